A break-time response object cannot be refreshed in place from a later response. Parsing a second response into the same object adds the new break items and settings after the old ones, so every entry appears twice. A response that fails part way also leaves the lists half built. A screen that reloads break times after an insert, update or delete, and wants to reuse the object it already holds, needs the newest response to replace both lists. If that response cannot be read, the lists from the last good response should stay as they were.

Today `parse` reads the JSON text and copies the optional scalar keys. It then walks `breaktimeItemDatas` and `breaktimeSettingDatas`, calling `add` on the object's own `breaktimeItemDatas` and `breaktimeSettingDatas` fields for each element. Those lists are created once, at field initialisation, and nothing ever clears them. The loop comment says this outright: parsing twice duplicates entries, and two calls with a two-element array leave four items. The getter comment also relies on it, since it says a later parse appends to the same list the caller holds.

This is why the object is only safe to parse once. At the moment every task makes a fresh `BreaktimeDto`, and the web service helper creates a new one before calling `parse`, so nothing breaks yet. But a break-time editing screen that wants to reload after a change has two poor choices. It can throw the object away, or it can accept doubled rows. Failure is a second problem. If the settings array is missing or one setting fails to parse, the catch records status code 0, but the item list already holds the new items appended to the old ones. The object then matches neither response.

My plan is to build both lists in locals, `parsedItemDatas` and `parsedSettingDatas`. I install them through the existing setters only after the settings loop finishes, just before `setiErrorFlag(0)`. Replacing the lists fixes duplication, and because the swap happens at the end, a failed parse leaves the previous lists whole. I considered calling `clear()` on the existing lists at the top of the array section instead. That would remove the duplication but not the half-built state, since a failure in the settings loop would leave the items new and the settings incomplete. Clearing also mutates a list a caller may still be iterating, for example while filling the screen. Swapping in new lists avoids both problems.

The scalar fields keep their current behaviour. They are still assigned one by one as the keys are found, so a failure after them still leaves them changed. Making those atomic too would mean staging nine values, which is more than this need calls for. I say so plainly in the catch comment, so nobody expects full rollback. The null-JSON-string branch is untouched, so fields, lists and both status values still stay as they were in that case. `setiErrorFlag(0)` still runs only when both arrays were read in full, now right after the two setters.

One caller-visible difference follows from the swap. A reference returned by `getBreaktimeItemDatas` before a successful parse no longer sees the new entries. It keeps the old ones, and its changes no longer reach the object. The getter comment currently promises the opposite, so I rewrite it. A list handed in through `setBreaktimeItemDatas` is likewise replaced rather than appended to. A null list set that way no longer makes the next parse fail with a `NullPointerException`, because nothing is added to the old field any more. Code that reads the lists after parsing, as the editing screen probably does when it iterates items and settings, gets the same entries for a single parse as before.

I also correct the comments this makes false. The class header says the parsed objects are appended. The loop comment gives the four-items example, and the settings-loop comment says items already added are kept after an exception. I also note the refresh behaviour in the `parse` Javadoc.

As an example, take an object parsed from a response with two items and one setting, then parsed again from a response with two different items and one setting. Today it ends with four items and two settings. After the change it ends with the two new items and the one new setting. In a second example, the second response has two items but no `breaktimeSettingDatas` key. Today `getJSONArray` throws after the items loop, so the object holds four items and the original setting, with status code 0. After the change it holds the original two items and the original setting, also with status code 0, and the scalars from the second response are set.

A test should parse the same two-element JSON twice and expect two items and matching settings. It should parse a good response and then one missing the settings array, and expect the first response's lists with a status code of 0. It should check that a list obtained before a successful parse keeps its old size afterwards. It should also confirm that a null JSON string still changes nothing.

@@ -3,9 +3,10 @@
  * AbstractJsonDto. parse reads that text into a JSONObject and copies the scalar keys it finds. It
  * then turns each element of breaktimeItemDatas into a BreaktimeItemDto, and each element of
  * breaktimeSettingDatas into a BreaktimeSettingDto, through their parse(JSONObject) methods,
- * appending them to this object's lists. Outcome is reported through inherited fields rather than
- * by throwing: the error flag is set to 0 after both lists are read, and the response status code
- * is set to 0 when an exception occurs.
+ * collecting them into fresh lists that replace this object's lists only once both arrays have
+ * been read, so the same object can be refreshed from a later response. Outcome is reported
+ * through inherited fields rather than by throwing: the error flag is set to 0 after both lists
+ * are read, and the response status code is set to 0 when an exception occurs.
  */
 package jp.co.cs.dr2.android.dto.api_v2.attendance.breaktime;
 
@@ -49,7 +50,8 @@
     /**
      * Exceptions from parsing do not escape, because the whole body sits in a try that catches
      * Exception. A null JSON string leaves every field, both lists and both inherited status
-     * values untouched.
+     * values untouched. Parsing again into the same object replaces both lists with the newly
+     * read entries rather than adding to them.
      */
     @Override
     public void parse(AbstractJsonDto jsonDto) throws Exception {
@@ -91,31 +93,37 @@
                 //休憩項目のリスト
                 JSONArray breaktimeItemJsonArray = jsonObject.getJSONArray("breaktimeItemDatas");
                 // Both arrays are required: getJSONArray throws when a key is missing or is not an
-                // array, so the code after it is skipped. Items are appended to the existing list,
-                // so parsing twice into the same object duplicates entries; two calls with a
-                // two-element array leave four items.
+                // array, so the code after it is skipped. Items are collected into a new list, so
+                // parsing twice into the same object replaces the entries instead of adding to
+                // them; two calls with a two-element array leave two items.
+                List<BreaktimeItemDto> parsedItemDatas = new ArrayList<>();
                 for(int i = 0; i < breaktimeItemJsonArray.length(); i++) {
                     BreaktimeItemDto breaktimeItem = new BreaktimeItemDto();
                     breaktimeItem.parse(breaktimeItemJsonArray.getJSONObject(i));
-                    breaktimeItemDatas.add(breaktimeItem);
+                    parsedItemDatas.add(breaktimeItem);
                 }
 
                 //休憩設定のリスト
                 JSONArray breaktimeSettingJsonArray = jsonObject.getJSONArray("breaktimeSettingDatas");
-                // Runs only after every break item has parsed. An exception part way through keeps
-                // the items and settings already added, together with the scalar fields set above.
+                // Runs only after every break item has parsed. Neither list is replaced until both
+                // arrays have been read in full, so an exception part way through keeps the lists
+                // from the previous parse, although the scalar fields set above stay changed.
+                List<BreaktimeSettingDto> parsedSettingDatas = new ArrayList<>();
                 for(int i = 0; i < breaktimeSettingJsonArray.length(); i++) {
                     BreaktimeSettingDto breaktimeSetting = new BreaktimeSettingDto();
                     breaktimeSetting.parse(breaktimeSettingJsonArray.getJSONObject(i));
-                    breaktimeSettingDatas.add(breaktimeSetting);
-                }
+                    parsedSettingDatas.add(breaktimeSetting);
+                }
+                this.setBreaktimeItemDatas(parsedItemDatas);
+                this.setBreaktimeSettingDatas(parsedSettingDatas);
                 // Set only when both arrays were read in full. A null JSON string or any exception
                 // skips it, leaving whatever value the flag already held.
                 this.setiErrorFlag(0);
             }
         } catch(Exception e) {
-            // Swallows the exception after recording a status code of 0. Fields assigned before
-            // the failure stay set, so the object may be only partly filled.
+            // Swallows the exception after recording a status code of 0. Scalar fields assigned
+            // before the failure stay set while both lists keep their previous contents, so the
+            // object may be only partly refreshed.
             this.setResponseStatusCode(0);
         }
     }
@@ -193,8 +201,9 @@
     }
 
     /**
-     * Returns the list field itself, so a caller's changes show in this object and in any later
-     * parse, which appends to the same list.
+     * Returns the list field itself, so a caller's changes show in this object until the next
+     * successful parse. That parse puts a new list in place; a reference taken earlier keeps the
+     * old entries and no longer reflects this object.
      */
     public List<BreaktimeItemDto> getBreaktimeItemDatas() {
         return breaktimeItemDatas;
